A player who dies while fighting a boss still counts as its foe until the 200-tick calm period runs out, so battle music can play on over a lost fight. Foes who are no longer alive should drop out at once, while living foes keep the calm period.

Today foes maps an entity id to the boss tick at which that player was last seen, and the only way out of the map is the removeIf on now - last >= CALM_TICKS. Age is the sole criterion. A player killed by the boss is treated exactly like one who has merely stepped out of reach. The comment beside the state assignment says no foes, no fight, so a lone dead player probably holds the fight state for the whole calm period.

Take a player last seen at tick 1000 who is dead by the update at 1001. Under the present lines the difference is 1, the entry stays, and it goes only at tick 1200. With the new lines the entry goes at 1001 and foesChanged is set there, so ChapterBossEntity, which writes musicFight.foesTag() whenever takeFoesChanged() answers true, passes the smaller set on right away. A living player last seen at 1000 still leaves at 1200, because the age comparison is unchanged.

An id alone cannot tell me whether its player lives, so each entry has to keep the player next to the tick. A small record does that, and the keys stay the same ids. Shortening CALM_TICKS would be simpler, but it would also cut the music for living players who briefly break away. Looking the player up by id every tick would need level access for something the loop already has in hand. The cost is a reference to the player for as long as the entry lives, which I accept since entries expire anyway. The m_6084_ check probably also fails for a player who has disconnected, which is a welcome result.

One trap is a dead player whom playersFighting may still return, probably through a ride or an owned creature. If the loop put that player in and the removal took it out again, foesChanged would be set on every tick. The loop therefore has to skip players who are not alive. I keep that check here and not in playersFighting, whose other users may rely on its present answers. Tests should pin down the immediate drop with a single change report, no repeated reports while a dead player is still returned, a second living foe staying in the set, and the unchanged drop at exactly 200 ticks for the living.

@@ -18,7 +18,8 @@
 /**
  * One boss's fight: the players it fights and its battle-music state.
  *
- * <p>A foe drops out {@link #CALM_TICKS} ticks after it was last seen fighting the boss.
+ * <p>A foe drops out {@link #CALM_TICKS} ticks after it was last seen fighting the boss, or at
+ * once when it is no longer alive.
  */
 public final class BossFight
 {
@@ -28,8 +29,18 @@
     /** The compound-tag key the foe set is written under. */
     public static final String FOES = "players";
 
-    /** Foe entity id to the boss tick it was last seen fighting. */
-    private final Map<Integer, Integer> foes = new HashMap<>();
+    /** A foe and the boss tick it was last seen fighting. */
+    private record Foe(Player player, int lastSeen)
+    {
+        /** Whether this foe is out of the fight: dead, or unseen for {@link #CALM_TICKS}. */
+        boolean isOut(final int now)
+        {
+            return !player.m_6084_() || now - lastSeen >= CALM_TICKS;
+        }
+    }
+
+    /** Foe entity id to the foe and when it was last seen. */
+    private final Map<Integer, Foe> foes = new HashMap<>();
     /**
      * Set when a foe joins or is dropped, and cleared only by takeFoesChanged.
      */
@@ -57,11 +68,14 @@
             // Foe times use the boss's own tick count.
             final int now = boss.f_19797_;
             for (final Player player : playersFighting(boss))
-                if (foes.put(player.m_19879_(), now) == null)
+                // A dead player is skipped, or it would join and drop out again every tick.
+                if (player.m_6084_()
+                    && foes.put(player.m_19879_(), new Foe(player, now)) == null)
                     foesChanged = true;
-            // With CALM_TICKS 200, a foe last seen at tick 1000 is dropped at tick 1200. A win is
-            // checked before the foe set, so it shows even with no foes left.
-            if (foes.values().removeIf(last -> now - last >= CALM_TICKS))
+            // With CALM_TICKS 200, a living foe last seen at tick 1000 is dropped at tick 1200, a
+            // dead one at once. A win is checked before the foe set, so it shows even with no foes
+            // left.
+            if (foes.values().removeIf(foe -> foe.isOut(now)))
                 foesChanged = true;
             // no foes, no fight
             this.state = BattleMusic.hasWon(boss) ? BattleMusicSource.WON
